JobIDWithMaskSeqHelper fails in the wrong way, or at the wrong moment, when its input is not what it expects.

- A negative sequence count read from a corrupt message passes the size check and then fails with a Java array-size error. It should fail with a CORBA marshalling error.
- `write` sends the element count before it finds out that the stream cannot carry value types. That leaves a half-written request behind.
- `read` can hand back a ClassCastException when an element is of the wrong type.
- `extract` accepts an Any of any type and decodes whatever bytes it holds.

All of these should fail cleanly, with the proper CORBA system exceptions, before any partial work is done.

The helper marshals an array of value-type elements. `write` puts a signed long count on the stream and then calls `write_value` for each element. `read` takes the count with `read_long`, runs an optional plausibility check against `available()`, allocates the array, and reads each element with `read_value`. Every element access casts the plain portable stream to its `CORBA_2_3` subtype, because only that subtype can handle value types. `extract` just reads from the Any's input stream.

The clearest defect is in the count check in `read`. The condition is `available > 0 && _len0 > available`, and it only guards against counts that are too large. Take a count of -1 with 8 bytes available: -1 > 8 is false, so the check passes and `new JobIDWithMask[_len0]` throws NegativeArraySizeException. The same happens when `available()` reports 0 or throws IOException. A count at or above 2^31, sent by a peer that treats it as unsigned, comes out negative here. The ORB then sees a runtime exception that is not a CORBA system exception, instead of a MARSHAL it knows how to report. The fix is to reject any negative count with a MARSHAL first, in the same message style as the existing "Sequence length too large" text. The existing check keeps its exact condition and message, so a count of 20 with 8 bytes available still raises MARSHAL before allocation.

The second problem is in `write`. The cast to `org.omg.CORBA_2_3.portable.OutputStream` happens inside the loop, after `write_long(value.length)` has run. Take a stream that is only a plain portable OutputStream and an array of three elements. Today the count 3 is written, and the first cast then throws ClassCastException, leaving the stream with a dangling length prefix. An empty array is worse, because it succeeds on such a stream and hides the mismatch until a non-empty call. I want the type test done once, before anything is written, with a BAD_PARAM on failure, because the caller passed an unsuitable argument. The cast result is then kept in a local and reused in the loop. Nothing is written at all when the stream is wrong.

`read` has the mirror problem. The cast sits in the loop, so a plain stream gets its count consumed and the failure appears only at the first element, or never for an empty sequence. I plan to check the stream type before `read_long`, so the stream is left untouched, and raise BAD_PARAM there too. The loop then uses the typed local.

Inside the loop, `read_value` returns a Serializable, which is cast straight to JobIDWithMask. If the value factory or the wire data produces some other type, the caller gets a ClassCastException from deep inside unmarshalling. A null is legitimate, since value types are nullable and `write` happily writes null elements. So I keep nulls and reject only a non-null object that is not a JobIDWithMask, with a MARSHAL naming the class that arrived. That way a round-trip of an array that contains nulls still works exactly as before.

`extract` never checks the Any's TypeCode. An Any holding, say, a long would have its bytes read as a sequence count followed by value tags, producing nonsense or an arbitrary exception. The CORBA convention for extracting the wrong type is BAD_OPERATION. Comparing `any.type()` with `type()` through `equivalent` is the natural test. `equivalent` looks through aliases, so an Any typed with the bare sequence TypeCode instead of the alias still extracts. The element TypeCode built here is documented as repeating the one JobIDWithMaskHelper builds, so Anys filled by `insert` or by other generated code should probably compare equivalent. That is worth confirming in a test. An empty Any carries a tk_null TypeCode and now gets BAD_OPERATION rather than whatever its input stream would do.

I considered simply catching ClassCastException around the loops and translating it. That would still leave the count written in `write` and consumed in `read`, and it would also swallow genuine cast failures from the element type. Checking up front is cheaper and keeps the streams consistent. I also considered tightening the `available()` comparison, since each element needs at least a four-byte tag. But that changes which inputs are accepted, and it is not what this work is about, so the existing condition and its comment example stay as they are.

For callers nothing changes on the normal path. The skeletons in JobManagerPOA and the callback POAs read from ORB-supplied request streams, and the stubs write to streams from `_request`. Those are `CORBA_2_3` streams in practice, so they pass the new checks and get the same arrays and bytes as today. The holder's `_read` and `_write` go through the same methods with the same streams. The wire format is unchanged: a long count followed by values. The header comment and the comment on the count check need updating, so they mention the negative-count rejection and the type check in `extract`. The comment's claim that the count is "used as read" when `available()` gives nothing is no longer quite true for negative counts.

Two imports are needed, BAD_OPERATION and BAD_PARAM, both from org.omg.CORBA, which the file already draws on. A test should pin down the following cases:
- a stream whose count is -1 raises MARSHAL whether `available()` reports 8 or 0;
- the existing case of count 20 with 8 bytes available still raises the "too large" MARSHAL;
- `write` on a plain portable OutputStream raises BAD_PARAM and leaves the stream empty, even for an empty array;
- `read` on a plain InputStream raises BAD_PARAM without consuming bytes;
- an array containing a null element round-trips with the null intact;
- `extract` on an Any holding a long raises BAD_OPERATION, while `insert` followed by `extract` still returns an equal array.

@@ -1,7 +1,9 @@
 /*
  * Marshals JobIDWithMask arrays as a CORBA sequence: write sends a signed long count and then each
  * element as a value, read reverses this, and insert and extract go through streams created from
- * an Any. type() builds an alias TypeCode named JobIDWithMaskSeq over an unbounded sequence of the
+ * an Any. Both directions need CORBA 2.3 streams and check for them before touching the stream;
+ * read rejects negative counts and elements of the wrong type with MARSHAL, and extract refuses an
+ * Any whose TypeCode is not this sequence. type() builds an alias TypeCode named JobIDWithMaskSeq over an unbounded sequence of the
  * JobIDWithMask value type on its first call, then keeps it in a static field.
  */
 package Symantec.NetBackup.SL.JobMgmt;
@@ -9,6 +11,8 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -34,6 +38,11 @@
 
     public static JobIDWithMask[] extract(Any any)
     {
+        // equivalent() looks through aliases, so an Any typed with the bare sequence still extracts.
+        if(!any.type().equivalent(type()))
+        {
+            throw new BAD_OPERATION("Any does not hold a JobIDWithMaskSeq");
+        }
         return read(any.create_input_stream());
     }
 
@@ -56,12 +65,24 @@
 
     public static JobIDWithMask[] read(InputStream inputstream)
     {
+        // Value types can only be read from a CORBA 2.3 stream; check before the count is consumed.
+        if(!(inputstream instanceof org.omg.CORBA_2_3.portable.InputStream))
+        {
+            throw new BAD_PARAM("JobIDWithMaskSeq needs an org.omg.CORBA_2_3.portable.InputStream to read value types");
+        }
+        org.omg.CORBA_2_3.portable.InputStream valueinput = (org.omg.CORBA_2_3.portable.InputStream)inputstream;
         JobIDWithMask value[] = null;
         int _len0 = inputstream.read_long();
+        // A negative count can only come from a corrupt message or a count of 2^31 or more; it is
+        // rejected whatever available() reports. Example: a count of -1 throws MARSHAL here.
+        if(_len0 < 0)
+        {
+            throw new MARSHAL((new StringBuilder()).append("Sequence length is negative: ").append(_len0).toString());
+        }
         try
         {
-            // The count is checked only when available() reports a positive number; if it reports
-            // 0 or throws IOException, the count is used as read. Example: with 8 bytes available
+            // A non-negative count is checked only when available() reports a positive number; if it
+            // reports 0 or throws IOException, the count is used as read. Example: with 8 bytes available
             // and a count of 20, MARSHAL is thrown before any array is allocated.
             int available = inputstream.available();
             if(available > 0 && _len0 > available)
@@ -74,7 +95,13 @@
         value = new JobIDWithMask[_len0];
         for(int k = 0; k < value.length; k++)
         {
-            value[k] = (JobIDWithMask)((org.omg.CORBA_2_3.portable.InputStream)inputstream).read_value("IDL:Symantec/NetBackup/SL/JobMgmt/JobIDWithMask:1.0");
+            // Null elements are legal for value types and are kept; anything else must be a JobIDWithMask.
+            Object element = valueinput.read_value("IDL:Symantec/NetBackup/SL/JobMgmt/JobIDWithMask:1.0");
+            if(element != null && !(element instanceof JobIDWithMask))
+            {
+                throw new MARSHAL((new StringBuilder()).append("Sequence element ").append(k).append(" is a ").append(element.getClass().getName()).append(", not a JobIDWithMask").toString());
+            }
+            value[k] = (JobIDWithMask)element;
         }
 
         return value;
@@ -82,10 +109,16 @@
 
     public static void write(OutputStream outputstream, JobIDWithMask value[])
     {
+        // Check the stream before the count goes out, so an unsuitable stream is left untouched.
+        if(!(outputstream instanceof org.omg.CORBA_2_3.portable.OutputStream))
+        {
+            throw new BAD_PARAM("JobIDWithMaskSeq needs an org.omg.CORBA_2_3.portable.OutputStream to write value types");
+        }
+        org.omg.CORBA_2_3.portable.OutputStream valueoutput = (org.omg.CORBA_2_3.portable.OutputStream)outputstream;
         outputstream.write_long(value.length);
         for(int i = 0; i < value.length; i++)
         {
-            ((org.omg.CORBA_2_3.portable.OutputStream)outputstream).write_value(value[i]);
+            valueoutput.write_value(value[i]);
         }
     }
 }
